When the find screen misbehaves, the log says nothing about it. Which tab children were found again and which are new, two children of the same kind, a tap that matches no tab, a tab change after state was saved, and an activity result with no child to take it all pass in silence.

Please make these visible in the log under the class's own tag: routine steps at debug level, suspicious ones as warnings. Do not log the contents of result intents. Apart from the log output, what the screen does must stay exactly as it is.

The fragment makes several quiet decisions, and each one can explain a wrong screen. The lookup loop in initView decides which children are reused, selectedTab decides what a tapped id means, and onActivityResult decides who hears about a result. None of them leaves a trace. If somebody sees two tabs drawn over each other, or a result that has no effect, the log offers nothing to start from, and the only way forward is a debugger and a lucky reproduction.

The lookup loop matters most. It matches children by class and, as its own comment says, lets the later of two equal ones win. The loser is then no longer held by any of the three fields. The show and hide calls go through those fields, so nothing touches the displaced child again and it keeps whatever visibility it has. On screen that means overlapping content. A warning naming both fragments at the moment of displacement is the cheapest way to catch it.

The loop also skips anything that is none of the three classes. I want that noted, but not as a warning. Image loading libraries, for example, are known to attach small helper fragments to a child manager, and a warning on every start for something harmless would teach people to ignore the tag. Debug level is right there, with the fragment's own toString, which normally gives class, identity and tag.

After the loop I log one summary of the three fields. Each is described as missing, hidden or shown. Missing is meaningful at that point: the null checks that follow add a new child for exactly those fields, so one line tells both what was found and what is about to be created. Three separate messages inside the null checks would spread the same fact over several lines and say nothing about children that were reused.

The hidden or shown part earns its place after a recreation. Suppose the user was on the talk tab and the child manager restores all three children. Today that run logs nothing. With the new lines it logs "initView: found follow=hidden, recommend=hidden, talk=shown" and then "initView: showing recommend first". Anyone wondering why the screen jumped back to recommend reads the answer in two consecutive lines. Whether that jump is desirable is a separate question, and I leave it alone.

For that state I use isHidden rather than isVisible. isVisible also depends on the view being attached and laid out in a window, so during initView it would probably report false for everything. isHidden reflects precisely the flag that the show and hide operations set, which is what this class controls. So "shown" in the log means not hidden, and I say so in the helper's comment to keep readers from taking it for proof of pixels on screen.

In selectedTab I log the tapped tab together with the state of the children before the switch. One subtlety is that commit only schedules the work, so with two very quick taps the second line may still describe the situation before the first. I put that in a comment, since otherwise such a line looks like a bug. The summary also helps if a field were ever unfilled: it prints "missing" just before show or hide fails on it.

An id that is none of the three falls out of the switch without a word. With a view whose id is -1, the present code does nothing and says nothing. With the new lines the log holds "selectedTab: view id 0xffffffff tapped" followed by the child states, and then a warning, "selectedTab: no tab for view id 0xffffffff". Still nothing changes on screen. That would most likely appear when a label is added to the click binding and its case is forgotten, which is an easy mistake.

To print ids I considered getResources().getResourceEntryName, which would name any view. It throws for ids that are not resources, and getResources itself throws on a detached fragment, so a log line could introduce a crash in a path that does nothing today. A small static switch over the three known ids with a hex fallback cannot fail. The price is one more place to extend when a tab is added, and forgetting it costs only a less readable name.

Both initView and selectedTab end in a plain commit, which throws IllegalStateException once the child manager has saved its state. The exception's stack trace shows the line, and with it which tab was wanted, but not how the children stood. A warning ahead of it, following the logged child states, supplies that context. I do not switch to commitAllowingStateLoss, because that would alter behaviour and hide the very situation I want to see. The check asks isAdded first, since getChildFragmentManager throws on a fragment without a host, and a diagnostic should not be the thing that fails.

Activity results are the third quiet spot. The result goes to every child if there are any and otherwise vanishes. Called with request code 7, result code -1 and a null intent while no child exists, the present lines do nothing visible. The new ones write "onActivityResult: requestCode=7, resultCode=-1, data=none" and then a warning that no child took requestCode 7. When children exist, one debug line per child precedes its call, so an exception thrown by a child is easy to attribute.

I deliberately log only whether data is present. The intent may carry picked pictures, text or other user content, and that has no business in a device log. Request and result codes are enough to match a result to its origin. The method's comment says that with no children nothing happens, which stops being quite true, so it needs to mention the warning, as do the comments on the lookup and on selectedTab.

For callers nothing moves. The generated view binding calls onClick with the tapped view, and MyFindActivity creates the fragment with its no-argument constructor; neither sees a changed signature, and the helpers are all private. The order of show, hide and commit stays, as does the order in which children receive results. The only thing anyone outside can notice is more output in the log.

A test, if one is written with a shadowed log, should pin the warnings rather than the debug wording: one warning for two children of the same class, with the later one still kept; one for an unknown id, with the label sizes untouched; one for a result without children. It should also check that an ordinary start followed by a tap yields no warning at all, and that an extra placed in the result intent never turns up in any logged message.

@@ -9,6 +9,7 @@
 package com.braderix.letsleep.activity.homepage;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,16 +63,25 @@
         mRecommendFragment = null;
         mTalkFragment = null;
         // Children are matched by class, not by tag; if two of one class were present, the later
-        // one in the list would win.
+        // one in the list would win. No tab shows or hides the displaced one any more, so it is
+        // reported as a warning.
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof MyFollowFrgment) {
+                warnIfDisplaced(mMyFollowFrgment, f);
                 mMyFollowFrgment = (MyFollowFrgment) f;
             } else if (f instanceof RecommendFragment) {
+                warnIfDisplaced(mRecommendFragment, f);
                 mRecommendFragment = (RecommendFragment) f;
             } else if (f instanceof TalkFragment) {
+                warnIfDisplaced(mTalkFragment, f);
                 mTalkFragment = (TalkFragment) f;
+            } else {
+                // Libraries may attach helper fragments of their own, so this is not a warning.
+                Log.d(TAG, "initView: child without a tab: " + f);
             }
         }
+        // A child logged as missing here is created and added just below.
+        Log.d(TAG, "initView: found " + describeChildren());
         if (mMyFollowFrgment == null) {
             mMyFollowFrgment = new MyFollowFrgment();
             fragmentTransaction.add(R.id.fragment, mMyFollowFrgment, "MyFollowFrgment");
@@ -86,6 +96,8 @@
         }
         // Label sizes are not set here, so the initial text sizes come from the layout until the
         // first tap.
+        Log.d(TAG, "initView: showing recommend first");
+        warnIfStateSaved("initView");
         fragmentTransaction.show(mRecommendFragment).hide(mMyFollowFrgment).hide(mTalkFragment).commit();
 
     }
@@ -98,9 +110,13 @@
 
     /**
      * Sets the chosen label to 20 and the other two to 14, then shows only the matching child. An
-     * id outside the three cases changes nothing.
+     * id outside the three cases changes nothing and is logged as a warning.
      */
     private void selectedTab(int id) {
+        // The logged states are those before this switch; an earlier commit that has not run yet
+        // is not reflected in them.
+        Log.d(TAG, "selectedTab: " + tabName(id) + " tapped, children " + describeChildren());
+        warnIfStateSaved("selectedTab");
         switch (id) {
             case R.id.follow:
                 follow.setTextSize(20);
@@ -122,6 +138,9 @@
                 follow.setTextSize(14);
                 getChildFragmentManager().beginTransaction().show(mRecommendFragment).hide(mMyFollowFrgment).hide(mTalkFragment).commit();
                 break;
+            default:
+                Log.w(TAG, "selectedTab: no tab for " + tabName(id));
+                break;
         }
 
     }
@@ -134,17 +153,78 @@
 
     /**
      * Every child receives the result, hidden ones included, so each child has to check
-     * requestCode itself; with no children nothing happens.
+     * requestCode itself; with no children the result is dropped and a warning is logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the intent is logged, because it may carry user content.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "none"));
         if( getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size()>0 ) {
             for( Fragment f : getChildFragmentManager().getFragments()) {
+                Log.d(TAG, "onActivityResult: passing requestCode=" + requestCode + " to " + f);
                 f.onActivityResult( requestCode, resultCode, data );
             }
-        }
-
-
+        } else {
+            Log.w(TAG, "onActivityResult: no child to take requestCode=" + requestCode);
+        }
+
+
+    }
+
+    /**
+     * Warns when a second child of one class turns up, because the tabs switch only the later one
+     * and the earlier one keeps whatever visibility it has.
+     */
+    private void warnIfDisplaced(Fragment earlier, Fragment later) {
+        if (earlier != null) {
+            Log.w(TAG, "initView: duplicate child " + earlier + " displaced by " + later);
+        }
+    }
+
+    /**
+     * Warns when the child manager has already saved its state, since commit() then throws. The
+     * manager is asked only while this fragment is added, so the check itself cannot fail.
+     */
+    private void warnIfStateSaved(String caller) {
+        if (isAdded() && getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, caller + ": child state already saved, a tab commit now throws");
+        }
+    }
+
+    /**
+     * One-line state of the three tab children for log messages.
+     */
+    private String describeChildren() {
+        return "follow=" + describeChild(mMyFollowFrgment)
+                + ", recommend=" + describeChild(mRecommendFragment)
+                + ", talk=" + describeChild(mTalkFragment);
+    }
+
+    /**
+     * "shown" means only that the child is not hidden, not that its view is on screen.
+     */
+    private static String describeChild(Fragment child) {
+        if (child == null) {
+            return "missing";
+        }
+        return child.isHidden() ? "hidden" : "shown";
+    }
+
+    /**
+     * Readable name of a tab label's id for log messages; any other id is given in hex.
+     */
+    private static String tabName(int id) {
+        switch (id) {
+            case R.id.follow:
+                return "follow";
+            case R.id.talk:
+                return "talk";
+            case R.id.recommend:
+                return "recommend";
+            default:
+                return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
 
